On the Lego debug screen, a custom report server typed as just a host and port is saved exactly as typed, so it is not a usable report address. Testers should be able to enter only the host and have a complete plain-HTTP report address saved. Addresses that already have a scheme must be saved unchanged.

When the screen pauses, `onPause` takes `pathList[curIndex].url` and writes it to `REPORT_URL` whenever it is not empty. It also copies the url of the entry with `couldChange` set into `customizeUrl`. Neither step looks at the shape of the text. A tester who selects the custom entry and types `localhost:8080` therefore gets `localhost:8080` under `REPORT_URL`, with no scheme and no report path. The reporting code probably expects a full URL there, so the tester has to remember and retype the fixed parts each time.

I want a small helper, `completeReportUrl`, that fills in only what is missing. Text without `://` gets `http://` in front, and if it also has no slash it gets the `/v1/coke` report path at the end. So `localhost:8080` becomes `http://localhost:8080/v1/coke`, while `localhost:8080/other` becomes `http://localhost:8080/other`, because a path typed by the tester should win. Anything that contains `://` comes back untouched, so someone who needs HTTPS types the scheme as today.

I apply the helper where the values are read in `onPause`, not while the tester types. Completing the text on every keystroke would rewrite the field around the cursor, and the first character would already gain a scheme and a path. Both reads need the same treatment: the screen probably restores its selection by comparing the saved server with the saved custom address, so completing only one of them would break that match. I leave the entry itself alone, which means that the completed form does not appear in the field straight away. The fixed servers should pass through unchanged, since their addresses should already carry a scheme, but that is worth checking against the constants.

The default label `自定义` and blank text must also come back as they are. Otherwise an untouched custom entry would turn into something that looks like a real address, and any later check for that label would stop matching. A test should pin down the bare host, the host with a path, a full URL, the label and the empty string. It should also confirm that `REPORT_URL` and the custom address end up equal when the custom entry is selected.

@@ -155,6 +155,20 @@
 
     }
 
+    /**
+     * 补全上报地址：没有协议时补上 http，没有路径时再补上上报路径；
+     * 已带协议的地址、默认文案和空内容原样返回
+     */
+    private fun completeReportUrl(input: String): String {
+        val address = input.trim()
+        if (address.isEmpty() || address == "自定义" || address.contains("://")) {
+            return input
+        }
+        // A path typed by the user is kept; only a bare host gets the default one.
+        val path = if (address.contains("/")) "" else "/v1/coke"
+        return "http://$address$path"
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -168,7 +182,7 @@
         }
         AlraTor.getInstance().createCaller(MAPIZZKitToolCommonService::class.java).changeAppId(appId)
 
-        val reportUrl = pathList[curIndex].url
+        val reportUrl = completeReportUrl(pathList[curIndex].url)
 
         if(!TextUtils.isEmpty(reportUrl)){
             sp.setString(REPORT_URL, reportUrl)
@@ -176,10 +190,10 @@
 
         var customizeUrl = ""
         // Only the fourth entry is built with couldChange set, so this ends up holding that
-        // entry's url, possibly as edited in etHost.
+        // entry's url, possibly as edited in etHost, completed the same way as reportUrl.
         pathList.forEach {
             if(it.couldChange){
-                customizeUrl =  it.url
+                customizeUrl = completeReportUrl(it.url)
             }
         }
 
